In the answered questions list, only today's date header is relative; every earlier day shows a full date such as "07 Mar 2024". Recent answers are the ones people look for most, and they have to work out from a calendar date whether something came in yesterday or earlier in the week. Headers for the day before today should read "Yesterday", and headers for two to six days ago should show the English weekday name, such as "Monday". "Today", anything a week or more old and any future date should keep their current labels.

The header label is chosen in getHeaderView with a two-way decision. The text before the first space of the item's time is compared with CommonUtilities.getCurrentDate(), and a match gives "Today". Everything else goes through CommonUtilities.formateDateFromstring and comes out in "dd MMM yyyy" form. There is no middle ground, so a question from last night and one from last year get the same kind of heading, and the reader has to do the date arithmetic.

What I want is a third outcome between those two: a label for the six days before today. Six is the right limit because a weekday name is only unambiguous while it cannot be today's own weekday. Seven days back lands on the same weekday as today, so a heading there would look like the current day. I will hold that limit in a named constant with the reason beside it, so nobody rounds it up to a full week later without noticing.

There are two ways to find out how far back a date lies. One is to parse it and divide the millisecond difference by the length of a day, but that goes wrong around daylight saving changes, when a local day is 23 or 25 hours long, and it also needs both ends cut to midnight. The other is to step a Calendar back one day at a time, write each day as "dd-MM-yyyy" and compare it with the item's date part. I prefer the second. It is the same kind of text comparison that already decides "Today", Calendar handles month and year ends, and a date part that is not in that form simply matches nothing and falls through to the existing formatting.

Take the current date as 08-03-2024, a Friday. An item with time "07-03-2024 21:15:00" is headed "07 Mar 2024" under the present lines; with the change the first step back gives 07-03-2024, which matches, so the heading is "Yesterday". An item from "04-03-2024 09:00:00" goes from "04 Mar 2024" to "Monday", found on the fourth step. An item from "01-03-2024 09:00:00" is seven days back, the loop ends at 02-03-2024 without a match, and the heading stays "01 Mar 2024".

The lookup goes into a small private method that takes the date part and returns null when the day is not recent. I keep the calls into CommonUtilities inside the existing try block in getHeaderView, so an item whose time cannot be read still ends up in the same catch as before. The today check stays first, which means the new lookup only runs for other days. A future date never matches, since the calendar only moves backwards, and so it keeps its formatted label.

For the weekday name I use Locale.US. "Today" is a fixed English word in this method and "Yesterday" will be one too, so a weekday in the device language would give mixed headings on one screen. Digits matter as well: formatting the comparison date with a fixed locale keeps it in plain ASCII digits, which is what the item times probably contain.

Grouping does not need to move. The header id comes from the full date part, so each recent day still has its own header and only the wording differs. The constructor is untouched, so AnsweredAskQuestionListActivity keeps creating the adapter with its instance and its list of questions. The comment at the top of the file states that a header is either "Today" or a date, which stops being true, so it has to be reworded along with the code.

Tests should pin the boundaries relative to the current day: zero days gives "Today", one gives "Yesterday", two and six give weekday names, seven gives the formatted date, and tomorrow gives the formatted date too. A case that crosses a month end is worth having, for instance 29-02-2024 seen from 01-03-2024. One assumption remains to be checked: getCurrentDate probably follows the device clock and time zone, as Calendar.getInstance() does; if it did not, "Today" and "Yesterday" could disagree near midnight.

@@ -1,7 +1,8 @@
 /*
  * Each row and its header read the same item's time, expected as "dd-MM-yyyy HH:mm:ss".
  * getHeaderId turns the date part into a number so that adjacent rows with equal dates share one
- * header, and getHeaderView labels that header "Today" or a "dd MMM yyyy" date. getView reuses
+ * header, and getHeaderView labels that header "Today", "Yesterday", a weekday name for the few
+ * days before that, or a "dd MMM yyyy" date for any other day. getView reuses
  * inflated rows through a holder stored as the view tag. It fills in the name, question and avatar
  * or initials, and uses the reply time and the edited flag to decide whether the edit button
  * shows. Both tap targets start activities with the item's question id and the board id held in a
@@ -59,6 +60,11 @@
      */
     Typeface typeFace;
     Context ctx;
+    /**
+     * How many days before today get a relative header label. It must stay below 7, because a
+     * weekday name from a week ago would be the same as today's.
+     */
+    private static final int RECENT_DAYS = 6;
 
     public AnsweredAskQuestionListAdapter(Context ctx, ArrayList<UnAnsweredQuestionGetterSetter> unAnsweredQuestionGetterSetterArrayList) {
         this.ctx = ctx;
@@ -85,19 +91,44 @@
             rowView = convertView;
         }
         try {
-            // Only the text before the first space is compared, case-insensitively, with
-            // CommonUtilities.getCurrentDate(); on a match the label is "Today" instead of a
-            // formatted date.
-            if (CommonUtilities.getCurrentDate().equalsIgnoreCase(unAnsweredQuestionGetterSetterArrayList.get(position).getTime().split(" ")[0]))
+            // Only the text before the first space is compared. A match with
+            // CommonUtilities.getCurrentDate() gives "Today", one of the last few days gives its
+            // relative label, and any other day gives a formatted date.
+            String datePart = unAnsweredQuestionGetterSetterArrayList.get(position).getTime().split(" ")[0];
+            if (CommonUtilities.getCurrentDate().equalsIgnoreCase(datePart)) {
                 viewHolder.groupName.setText("Today");
-            else
-                viewHolder.groupName.setText(CommonUtilities.formateDateFromstring("dd-MM-yyyy HH:mm:ss", "dd MMM yyyy", unAnsweredQuestionGetterSetterArrayList.get(position).getTime()));
+            } else {
+                String recentDayLabel = getRecentDayLabel(datePart);
+                if (recentDayLabel != null)
+                    viewHolder.groupName.setText(recentDayLabel);
+                else
+                    viewHolder.groupName.setText(CommonUtilities.formateDateFromstring("dd-MM-yyyy HH:mm:ss", "dd MMM yyyy", unAnsweredQuestionGetterSetterArrayList.get(position).getTime()));
+            }
         } catch (Exception e) {
             // On failure the label is left unset, so a recycled header keeps the text it showed
             // before.
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Returns "Yesterday" or an English weekday name when the "dd-MM-yyyy" date is one of the
+     * RECENT_DAYS days before today, and null for any other date.
+     */
+    private String getRecentDayLabel(String datePart) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++) {
+            // Stepping by calendar day keeps this right across month ends and clock changes.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (dayFormat.format(day.getTime()).equals(datePart)) {
+                if (daysAgo == 1)
+                    return "Yesterday";
+                return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
+            }
+        }
+        return null;
     }
 
     // Header id is taken from the full "dd-MM-yyyy" date part of the time
